On the wind speed page, the device or property spinner can quietly fail to show the wanted choice: the marker's title may match no device, or the reset property may match no property item or meet an empty spinner. Nothing is logged in these cases, so a wrong-looking page is hard to diagnose. Log each case with the values involved. Selection and requests must stay as they are.

When the device list arrives, the observer looks for an item equal to `markerTitle` and selects it in `materialSpinner1`. If no item is equal, the loop simply ends and `requestWindMastHistory2` runs anyway. `resetType` has the same kind of gap. It returns silently when `materialSpinner2` has no items, and when no item carries `viewModel.propertyValue`, its loop finishes without selecting anything. The spinner then keeps showing a property whose value differs from the one the view model holds, and the log gives no hint of it.

The strings being compared probably come from the server or from view model defaults, so a small difference in spelling is enough to cause a miss. The useful diagnostic is therefore both sides of the comparison, not just the fact that it failed. I log the wanted value together with the available ones, through `KLog.e` with a single string and with the spinner's name at the front of the message. I keep both loops and only record in a local flag whether they matched. Replacing them with a lookup such as `indexOfFirst` would be shorter, but in `resetType` it would change which item wins when two share a value, because that loop runs on and the last match is the one that stays selected.

Take a marker title of `M3` and the devices `M1` and `M2`. Today the loop selects nothing and the request goes out without a trace. With the change the request still goes out, but first the log gets `materialSpinner1 no match markerTitle:M3 devices:[M1, M2]`. For the property spinner, suppose `propertyValue` is `ws10`, the spinner shows `ws50`, and its items have the values `ws50` and `ws100`. Today the selection stays on `ws50` in silence. Afterwards it still stays there, and the log reads `materialSpinner2 no match propertyValue:ws10 selected:ws50 values:[ws50, ws100]`.

An empty device list counts as a miss and prints `devices:[]`, which separates "no devices came back" from "the title is spelled differently". An empty or null item list in `resetType` gets its own message before the return. That case may be harmless if a reset happens before the fields have loaded, so the text says only that there are no items and does not call it a failure. When the selected item already has the wanted value, or a match is found, nothing is logged, so the normal path stays quiet. The property values go through `toString()`, so the message does not depend on whether `value` is nullable.

No signature changes, and the activity that builds `WindSpeedFragment()` without arguments is unaffected. A test should pin down that a missing marker title still leads to one history request and leaves the device selection alone. It should also check that an unmatched `propertyValue` leaves `materialSpinner2` on its current item, and that each of these cases produces exactly one message, while a match produces none.

@@ -203,13 +203,23 @@
             viewModel.devicesLiveData.observe(viewLifecycleOwner) {
                 binding.materialSpinner1.items = it
                 val markerTitle = sharedViewModel.markerTitle
+                var isMatched = false
                 // Selects the device whose label equals the marker title; with no match the
                 // spinner keeps its current selection, and history is requested either way.
                 for (item in it) {
                     if (item == markerTitle) {
                         binding.materialSpinner1.selectedItem = item
+                        isMatched = true
                         break
                     }
+                }
+                if (!isMatched) {
+                    // Both sides of the comparison are logged, so an empty device list can be told
+                    // apart from a label that is spelled differently.
+                    KLog.e(
+                        "materialSpinner1 no match markerTitle:${markerTitle} " +
+                            "devices:[${it.joinToString()}]"
+                    )
                 }
                 viewModel.requestWindMastHistory2()
             }
@@ -241,14 +251,27 @@
     private fun resetType() {
         viewModel.resetProperty()
         val items = binding.materialSpinner2.items
-        if (items == null || items.isEmpty()) return
+        if (items == null || items.isEmpty()) {
+            KLog.e("materialSpinner2 no items propertyValue:${viewModel.propertyValue}")
+            return
+        }
         val selectedItem = binding.materialSpinner2.selectedItem as MonitoringFieldBean
         if (selectedItem.value != viewModel.propertyValue) {
+            var isMatched = false
             for (i in items.indices) {
                 val itemBean: MonitoringFieldBean = items[i] as MonitoringFieldBean
                 if (viewModel.propertyValue == itemBean.value) {
                     binding.materialSpinner2.setSelectedIndex(i)
-                }
+                    isMatched = true
+                }
+            }
+            if (!isMatched) {
+                // The spinner now shows a different property from the one the view model holds.
+                val values = items.joinToString { (it as MonitoringFieldBean).value.toString() }
+                KLog.e(
+                    "materialSpinner2 no match propertyValue:${viewModel.propertyValue} " +
+                        "selected:${selectedItem.value} values:[${values}]"
+                )
             }
         }
     }
